The partial and full refresh buttons in the data exchange dialog do not do what their labels promise. In the default mode, both only run the order screen's data fetch and never reset the table update time, so "all data" is not a full refresh. In every other mode, both reset the update time before reloading, so "part data" turns into a full reload. A partial refresh should keep the stored update time, and a full refresh should reset it in every mode. Apart from that, each button should keep its current target and its current dismiss behaviour.

The dialog has two data buttons, and today they run almost the same code. `ExchangeAllData` and `ExchangePartData` both branch on `appModel`. When it is "1" they both call `OrderDishActivity.instance.getExcuteData()`. Otherwise they both call `SpHelpUtils.resetUpdateTableDataTime()` followed by `MainActivity.instance.reloadAllData()`. The only difference is that the partial path calls `dismiss()` at the end. The javadoc on `ExchangeAllData` says this outright: it "runs the same refresh as ExchangePartData but does not dismiss". The code and the comment agree with each other, but the button ids `btn_part_data` and `btn_all_data` promise two different refreshes.

The real switch between incremental and full loading seems to be the table update time. Resetting it clears the baseline that a later load probably compares against, so whatever runs next fetches everything. Keeping it lets the load fetch only what changed. Seen that way, the current code has the reset in the wrong places. Every partial refresh in the non-"1" modes throws the baseline away, so it is a full reload under another name. In mode "1" the reset never happens at all, so the full-refresh button cannot force a complete load. Whether `getExcuteData` reads the same stored time is not proven by this code, but the reset is a shared preference helper with no mode in its name, so it probably applies to both screens.

Take mode "2" and a tap on the partial button. Today the update time is reset, `reloadAllData()` runs, and the dialog closes. Afterwards, `reloadAllData()` runs against the stored update time and the dialog closes, with no reset. Now take mode "1" and a tap on the full button. Today only `getExcuteData()` runs and the dialog stays open. Afterwards, the update time is reset, then `getExcuteData()` runs, and the dialog still stays open.

The fix is to make the reset the only thing that separates the two buttons. The mode routing then has to exist only once. I will move it into a small private helper that starts the load for the current mode: `OrderDishActivity` for "1" and `MainActivity` for everything else. `ExchangeAllData` resets the update time and then calls the helper. `ExchangePartData` calls the helper and then dismisses. That removes the duplicated branches that caused the two buttons to drift into doing the same thing.

The code itself suggests two other approaches. One is to keep both methods as they are and only move the reset call between branches. That leaves four near-identical branches, and the next change to the routing would have to be made twice. The other is to pass a boolean flag into a single method. That works, but it hides the difference behind an argument. I prefer the two named methods, because they already match the button ids in `onViewClicked`, which stays untouched.

Ordering matters in one place. In the full path the reset must come before the load. Otherwise the load would start with the old baseline, and the reset would only take effect on the next sync. The partial path keeps the original order of loading first and dismissing second.

The dismiss behaviour stays exactly as it is. The constructor comment says only the close button or the partial-data button closes the dialog, and that remains true. The full button still leaves the dialog on screen. The null-instance hazard also stays as it is: the helper dereferences the same static field the old branches did, for the same mode. The header comment says that instance must be non-null, and that sentence stays.

Three comments become false and need updating. The header describes "any other value resets the table update time", which ties the reset to the mode. It now has to say the reset belongs to the full refresh in every mode. The javadoc on `ExchangeAllData` claims it runs the same refresh as the partial button, and that needs replacing. The comment inside the old partial else-branch about resetting before the reload goes away together with the reset it described. The `Time` field read in `initParams` stays unused; this change does not need it.

Callers see no signature change. The dialog is still built from a `BaseActivity` and an `IDialogListener`, and the generated view binding still calls `onViewClicked`, which keeps the same name and switch. Only the effect of the two data buttons on the stored update time changes.

A test should pin down both halves. After a partial click, `UPDATETIME` should hold the value it had before, the mode's target load should have run, and the dialog should no longer be showing. After a full click in mode "1", the update time should be reset before `getExcuteData` runs, and the dialog should still be showing. The same check in a non-"1" mode should confirm that the reset comes before `reloadAllData`. A mode value that is neither "1" nor empty, such as "2", is worth including so the else-route through the shared helper is exercised.

@@ -1,10 +1,11 @@
 /*
  * A dialog that shows the saved store name and code and offers a partial refresh, a full refresh
  * and a close button. On creation it reads the store values and a mode flag from SharedPreferences
- * and fills the two text views. Each click is then routed by the mode: "1" asks the static
- * OrderDishActivity instance to run getExcuteData, and any other value resets the table update
- * time and has the static MainActivity instance reload all data. The static instance needed by the
- * current mode must be non-null when a data button is tapped, or a NullPointerException follows.
+ * and fills the two text views. The mode decides where a load goes: "1" asks the static
+ * OrderDishActivity instance to run getExcuteData, and any other value has the static MainActivity
+ * instance reload all data. A full refresh resets the table update time before the load in every
+ * mode; a partial refresh keeps the stored update time. The static instance needed by the current
+ * mode must be non-null when a data button is tapped, or a NullPointerException follows.
  */
 package com.meldedex.ui.main.dialog;
 
@@ -95,31 +96,38 @@
     }
 
     /**
-     * Runs the same refresh as ExchangePartData but does not dismiss, so the dialog stays on
-     * screen afterwards.
+     * Full refresh: the table update time is reset first, in every mode, so the load that follows
+     * does not build on an earlier sync. The dialog is not dismissed and stays on screen
+     * afterwards.
      */
     private void ExchangeAllData() {
+        // The reset must come before the load starts, or the load would still use the old time.
+        SpHelpUtils.resetUpdateTableDataTime();
+        startLoadForMode();
+    }
+
+
+    /**
+     * Partial refresh: the stored update time is kept, so the load still uses it. The dialog is
+     * dismissed once the load has been started.
+     */
+    private void ExchangePartData() {
+        startLoadForMode();
+        this.dismiss();
+    }
+
+    /**
+     * Starts the load for the current mode: "1" goes to OrderDishActivity, every other value to
+     * MainActivity. Whether the load is full or partial is decided by the caller through the
+     * stored update time.
+     */
+    private void startLoadForMode() {
         if (appModel.equals("1")) {
             OrderDishActivity.instance.getExcuteData();
         } else {
-            SpHelpUtils.resetUpdateTableDataTime();
             MainActivity.instance.reloadAllData();
         }
     }
 
 
-    private void ExchangePartData() {
-        if (appModel.equals("1")) {
-            OrderDishActivity.instance.getExcuteData();
-            this.dismiss();
-        } else {
-            // The update time is reset before the reload starts, so the reload runs after that
-            // reset.
-            SpHelpUtils.resetUpdateTableDataTime();
-            MainActivity.instance.reloadAllData();
-            this.dismiss();
-        }
-    }
-
-
 }
